The test for backing out of a cancel prompt acts on a demand it never identifies as active, and proves only that no toast appeared. It should decline the prompt for the known active demand and verify nothing changed, so silent cancellations fail.

The last part of tabsFilterAndCancelAsksFirst claims that declining the dialog leaves the demand as it was, but two things undermine that. It clicks tv_one on row 0 of all, while the only row of all named just above is row 1, "demand 0". Nothing says which demand row 0 holds or whether it is active, so the prompt being declined may not be a cancel prompt at all. After that, the only check is that the latest toast is null, which concerns a message and not the demand.

The active list already gives me the right target: its row 0 has just been confirmed as "demand 1". I click there and first assert that its tv_status reads 生效中, so the test has an active demand in hand before the prompt opens. Pinning row 0 of all to some name instead would rest on how the seeded row sorts against the published ones, which I would have to check, and it would still be a detour from the tab the test has just opened.

For the outcome I compare the status of every stored demand before and after the dialog. The snapshot has to copy the values: the store probably hands out live row maps, so a saved list of rows would change along with the store and always equal itself. Taking the whole table also catches a wrong demand being touched or a row disappearing, without assuming which id a published demand receives. The screen gets its own check, since the row could be relabelled even if the store is untouched.

Suppose the negative button wrongly cancels "demand 1" without a toast. Under the present lines the latest toast is null and the test passes. Under the new lines one entry of the status list differs, so the comparison fails. If the button behaves, both lists are equal, row 0 of active still reads "demand 1" and 生效中, and the toast check holds as before. The one-second idle stays ahead of all the checks, so a stray request probably has time to land first.

@@ -5,7 +5,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import example.com.fristsquare.R;
 import example.com.fristsquare.ui.meFragment.order.OrderActivity;
@@ -59,11 +61,23 @@
         assertEquals("demand 0", text(all, 1, R.id.tv_goods_name));
         RecyclerView active = tab(hub, 1, 1);
         assertEquals("demand 1", text(active, 0, R.id.tv_goods_name));
-        // The dialog's cancel leaves the demand as it was.
-        click(child(all, 0, R.id.tv_one));
+        // The dialog's cancel leaves the active demand as it was, in the store and on screen.
+        assertEquals("生效中", text(active, 0, R.id.tv_status));
+        List<Object> before = demandStatuses();
+        click(child(active, 0, R.id.tv_one));
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(java.time.Duration.ofSeconds(1));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, demandStatuses());
+        assertEquals("demand 1", text(active, 0, R.id.tv_goods_name));
+        assertEquals("生效中", text(active, 0, R.id.tv_status));
+    }
+
+    /** The status of every stored demand, copied so that later changes to the rows do not show in it. */
+    private List<Object> demandStatuses() {
+        return server.store().table("demands").stream()
+                .map(r -> r.get("status"))
+                .collect(Collectors.toList());
     }
 }
